The dropdown content renderer picks its behaviour from a bare integer and keeps its captured value as a plain Object. Nothing ties the two together. If a caller passes a value of the wrong type for a variant, the mistake only surfaces later as a ClassCastException deep inside composition, far from the code that built the renderer. Callers should be able to name the variant they mean and construct it with a value of the right type. A mismatched, non-null value should be refused at construction with a message that names the variant and the type received.

Today the class stores two things: `variant`, an int, and `$this_ChangeSecretDropdown`, an Object. The constructor copies both without looking at them. All type knowledge lives inside `invoke`. Variant 0 casts the captured value to `M.h0_2`, 1 to String, 2 to ArrayList, 3 to `J.h1_2`, and everything else to Function0. The field's javadoc is the only place that records this pairing.

The trouble is when a wrong pairing shows up. Take `new DropdownContentRenderer("Save", 2)`. It builds without complaint. Nothing happens until Compose calls `invoke` with variant 2. At that point `(ArrayList) this.$this_ChangeSecretDropdown` throws a ClassCastException inside the button's content lambda. The stack trace then points at the renderer and the composition machinery rather than at the line that chose 2 for a String.

The magic numbers make this easy to get wrong. One caller passes a literal 2 next to `selected`. Whether that is right can only be checked by opening this class and reading the switch.

I want two things. First, named constants for the variants, so a call site says what it means. Second, a typed static factory per variant, so the compiler enforces the captured type for callers that use them. That covers new and migrated code. It does nothing for callers that keep using the public two-argument constructor, and at least two callers already do. So the constructor itself should check that the captured value fits the variant and fail immediately when it does not.

I considered a few alternatives. I could make the constructor private and force everyone through the factories, but that breaks existing callers such as the `new DropdownContentRenderer(selected, 2)` call. I could split the class into five small Function3 implementations, but that changes what callers construct and rewrites every call site at once. I could move the checks into `invoke` and throw a nicer exception there, but that still reports the problem during composition, which is exactly what I want to avoid. A constructor check plus constants plus factories is additive: every correct existing call compiles and behaves as before.

The check belongs in a small private static helper that switches on the variant with the new constants as labels. It answers whether a captured object is the type `invoke` will cast it to. Variant 0 needs `M.h0_2`, 1 needs String, 2 needs ArrayList, 3 needs `J.h1_2`. The default branch needs Function0, which mirrors the default case in `invoke`, so variants outside 0 to 3 keep working. A caller passing 4, 7 or -1 with a Function0 is accepted and still renders the animated bar, as the default case does today.

Null needs care. Today a null capture does not fail uniformly. Variant 1 passes it straight on to `J.f2_2.b`, and variant 3 hands it to `J.m1_2.a.a`. Whether those tolerate null is not something I can vouch for. Variants 0 and 2 would fail on `getValue` or `iterator`, and the default case fails when the method reference is bound. I do not want this change to become a null policy, and rejecting null could break a caller that relies on variants 1 or 3 accepting it. So the constructor only rejects a non-null value of the wrong type, and null is left to `invoke` exactly as now. I will say so in the class comment so nobody reads the check as a null guard.

For variant 2, I check only that the value is an ArrayList, not that each element is a DeviceBucket. The renderer is probably rebuilt on every recomposition of its caller. Walking the list each time costs more than a type test. The list might also still be filled after construction, so an element check at that moment proves little. The `deviceFiles` factory takes `ArrayList<DeviceBucket>`, which gives compile-time element typing for callers that use it.

Inside `invoke`, only the case labels change. `case 0:` becomes `case VARIANT_CREDENTIAL_PICKER:`, and likewise for 1 to 3. These are compile-time int constants with the same values, so the switch dispatches identically. The default label stays as it is. I add `VARIANT_ANIMATED_BAR = 4` for the factory and document that any value other than 0 to 3 also selects it. That keeps callers that may pass some other number working; the one in ActionBarContent still has to be checked. The bodies, the skip logic with masks 6, 19 and 17, the remembered `AppSettingsWriter(15)` and all the argument masks are untouched.

The header comment and the field's javadoc need updating. The header now says that variants have named constants and typed factories, and that the constructor rejects a non-null captured value of the wrong type. The sentences about the skip checks stay true and remain. The field javadoc points to the constants instead of listing only bare numbers.

The error message is `"Variant " + variant + " cannot render a captured " + captured.getClass().getName()`. For the example above, the constructor throws IllegalArgumentException with "Variant 2 cannot render a captured java.lang.String". Today that same call constructs fine and fails later with a ClassCastException inside `invoke`. For `new DropdownContentRenderer(selected, 2)` with `selected` an ArrayList of DeviceBucket, the helper returns true. The fields are set exactly as before, and `invoke` sums the counts as it does today: counts 3 and 5 still give 8 for `R.string.storage_device_files`. `deviceFiles(selected)` produces an identical renderer. For `new DropdownContentRenderer(null, 1)` nothing is thrown, and behaviour is whatever `invoke` does with a null label today.

One caller that matters is ActionBarContent, which builds a renderer with arguments I do not fully know. I expect it passes a value matching its variant, since otherwise it would already fail in composition whenever that content is shown. It should still be checked. If it relies on some unusual pairing that never reaches `invoke`, the new check would expose it at construction. That exposure is the purpose, but it is worth confirming before release.

A test should pin several things down. Each factory yields a renderer whose `variant` equals the matching constant and whose captured field is the same object it was given. The constructor throws IllegalArgumentException for a String with variant 2, and for an ArrayList with variant 0, and the message names both the variant and the class. Null is accepted for every variant. A Function0 is accepted for 4 and for an out-of-range value such as 9. A String is rejected for 9, because the default case would cast it to Function0.

@@ -1,6 +1,10 @@
 /*
  * Holds five Compose content lambdas behind one Function3, chosen by variant, each reading the
- * single captured object as a different type. Each case casts the receiver, composer and
+ * single captured object as a different type. The VARIANT_ constants name the variants and the
+ * static factories accept only the type each variant reads; the constructor rejects a non-null
+ * captured object of the wrong type, so a mismatch fails where the renderer is built instead of
+ * inside composition. A null captured object is left to invoke as before. Each case casts the
+ * receiver, composer and
  * change-flag arguments in turn. Cases 0 to 3 call composer.P instead of their body when the flags
  * mark the inputs unchanged and composer.B returns true; the default case has no such check and
  * runs its body on every call.
@@ -19,22 +23,77 @@
 import java.util.Iterator;
 
 public final class DropdownContentRenderer implements Function3 {
+    /** Credential type picker; captures the M.h0_2 holding the CredentialType. */
+    public static final int VARIANT_CREDENTIAL_PICKER = 0;
+    /** Text button label; captures the String shown. */
+    public static final int VARIANT_LABEL = 1;
+    /** Button showing the device file total; captures an ArrayList of DeviceBucket. */
+    public static final int VARIANT_DEVICE_FILES = 2;
+    /** Content passed to J.m1_2.a.a; captures a J.h1_2. */
+    public static final int VARIANT_STATE_CONTENT = 3;
+    /** AnimatedVisibility bar; captures a Function0. Any variant other than 0 to 3 renders it too. */
+    public static final int VARIANT_ANIMATED_BAR = 4;
+
     public final int variant;
     /**
-     * Typed per variant: a state holder of CredentialType (0), a String (1), an ArrayList of
-     * DeviceBucket (2), a J.h1_2 (3), a Function0 (any other value).
+     * Typed per variant, see the VARIANT_ constants: a state holder of CredentialType (0), a
+     * String (1), an ArrayList of DeviceBucket (2), a J.h1_2 (3), a Function0 (any other value).
      */
     public final Object $this_ChangeSecretDropdown;
 
     public DropdownContentRenderer(Object captured, int variant) {
+        if (captured != null && !acceptsCaptured(variant, captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot render a captured " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.$this_ChangeSecretDropdown = captured;
+    }
+
+    /** Renders the credential type picker for the given state holder. */
+    public static DropdownContentRenderer credentialPicker(M.h0_2 credentialState) {
+        return new DropdownContentRenderer(credentialState, VARIANT_CREDENTIAL_PICKER);
+    }
+
+    /** Renders the given text as a text button label. */
+    public static DropdownContentRenderer label(String text) {
+        return new DropdownContentRenderer(text, VARIANT_LABEL);
+    }
+
+    /** Renders the total count of the given buckets with R.string.storage_device_files. */
+    public static DropdownContentRenderer deviceFiles(ArrayList<DeviceBucket> buckets) {
+        return new DropdownContentRenderer(buckets, VARIANT_DEVICE_FILES);
+    }
+
+    /** Renders the J.m1_2.a.a content with the given value. */
+    public static DropdownContentRenderer stateContent(J.h1_2 value) {
+        return new DropdownContentRenderer(value, VARIANT_STATE_CONTENT);
+    }
+
+    /** Renders the AnimatedVisibility bar that calls the given action. */
+    public static DropdownContentRenderer animatedBar(Function0 action) {
+        return new DropdownContentRenderer(action, VARIANT_ANIMATED_BAR);
+    }
+
+    // Mirrors the casts in invoke: true when invoke can read the captured object for the variant.
+    private static boolean acceptsCaptured(int variant, Object captured) {
+        switch (variant) {
+            case VARIANT_CREDENTIAL_PICKER:
+                return captured instanceof M.h0_2;
+            case VARIANT_LABEL:
+                return captured instanceof String;
+            case VARIANT_DEVICE_FILES:
+                return captured instanceof ArrayList;
+            case VARIANT_STATE_CONTENT:
+                return captured instanceof J.h1_2;
+            default:
+                return captured instanceof Function0;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREDENTIAL_PICKER: {
                 Function0 onClose = (Function0) receiver;
                 M.p_2 composer = (M.p_2) composerArg;
                 int iIntValue = ((Number) changedArg).intValue();
@@ -69,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 s.l0_2 textButtonScope = (s.l0_2) receiver;
                 M.p_2 composer = (M.p_2) composerArg;
                 int iIntValue2 = ((Number) changedArg).intValue();
@@ -82,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DEVICE_FILES: {
                 s.l0_2 buttonScope = (s.l0_2) receiver;
                 M.p_2 composer2 = (M.p_2) composerArg;
                 int iIntValue3 = ((Number) changedArg).intValue();
@@ -103,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_STATE_CONTENT: {
                 J.z1_2 state = (J.z1_2) receiver;
                 M.p_2 cp = (M.p_2) composerArg;
                 int iIntValue4 = ((Number) changedArg).intValue();
